On the Owners screen, tapping Delete on a row deletes that owner at once. The button sits directly beside Make default, so one slip can remove the wrong owner, and nothing asks first. Deleting should take a second, deliberate step: the screen names the owner and offers Delete and Cancel, and nothing is deleted unless the user confirms. The question should survive a rotation and never apply to an owner that is gone or has become the default. While owner changes are unavailable, confirming should be impossible and the question should say so.

Each non-default row has a Make default button followed immediately by a Delete button. Delete's onClick sends OwnersIntent.Delete(OwnerId(owner.id)) straight away, and its only guard is the enabled flag. That flag answers whether owner changes are possible at the moment. It says nothing about whether the user meant this one, so a tap that lands slightly off Make default is treated as a decision to delete.

The three row actions do not carry the same risk. Rename sends ShowRename, which opens a dialog that the user can still cancel. Make default acts at once, but the user can correct it by choosing another default. Delete has no such way back in these lines, so it is the one action that needs a question. Adding one to Make default as well would only slow down a harmless operation.

The first decision is where to remember that a question is open. The Add and Rename dialogs are driven by view model state, so the obvious parallel is a new state field with new intents. That would spread the feature over the view model, its state class and the intent type, although an unanswered question changes no owner data. Keeping it in the screen means the view model still receives exactly one Delete intent, only later, after the user agrees.

For that I use a rememberSaveable value, pendingDeleteId, which is null when nothing is being asked. A plain remember would lose the question on rotation, and the user would have to find the row again. I store only the id and not the owner object, because an id is small and saveable, while a copied owner could go stale. I type it as Any? because the screen only compares it for equality and never looks inside it. It is the same value that the list uses as its row key, and such keys have to be saveable anyway.

The owner behind the question is looked up again from state.owners on every recomposition. deleteTarget is the owner whose id equals pendingDeleteId and who is not the default. If the owner is renamed while the question is open, the dialog shows the new name. If the owner disappears from the list, the lookup gives null and the dialog closes, so the user cannot confirm the deletion of something that no longer exists.

The isDefault condition in that lookup repeats a rule that the rows already follow, since Delete is offered only inside the branch for non-default owners. Without the condition, an owner that became the default while the dialog was open could still be deleted through it. The dialog would then be a way around a restriction that the row enforces.

The dialog must also obey the availability rule that the row buttons use: not saving, not blocked, and no unconfirmedAction. Today this expression is computed inside each row, although its own comment says that it is the same for every row. I move it to screen level as canChangeOwners, and both the rows and the dialog read it. A second copy of the expression for the dialog could drift away from the first one. The flag's value does not change, so the row buttons are enabled in the same situations as before.

Take an owner named Ben with the id b2 who is not the default, with all changes allowed. Under the present lines, one tap on Delete sends Delete for b2 immediately. Under the new lines, the same tap only sets pendingDeleteId to b2, and a dialog titled Delete Owner asks whether to delete "Ben". Cancel sets the value back to null and sends nothing. Delete in the dialog sets it to null and then sends the same Delete intent that the row sends today.

As a second example, suppose the question about Ben is open and isSaving becomes true. canChangeOwners is then false, so the dialog's Delete button is disabled and a line below the question says that owner changes are not available right now. That line matters because the dialog covers the screen, and a dimmed button alone would give no reason. Cancel stays enabled, because withdrawing a question is always safe. When isSaving becomes false again and nothing else blocks changes, the button works without reopening the dialog.

After the process is recreated, the list is probably empty until loading finishes. pendingDeleteId is restored first, the lookup finds nothing, and no dialog appears. Once the owners arrive, the question comes back with the current name. This is why I do not clear the id as soon as the lookup fails: doing so would throw away a question that is only waiting for its data.

The cost of that choice is that an id can outlive its dialog. If Ben becomes the default while the question is open, the dialog closes, and it would return if Ben later stopped being the default. I accept this, because the worst result is an unexpected question that can be cancelled, never an unexpected deletion. Starting a deletion for another owner overwrites the old id in any case.

The new dialog joins the existing chain as the last branch, after Add and Rename, so two dialogs never appear on top of each other. I do not reuse OwnerNameDialog, because it is built around a text field and a Save button that requires a non-blank name. A separate private DeleteOwnerDialog is clearer than a name dialog with its field switched off. It holds no state and receives the owner's name, the availability flag and two callbacks.

Some comments have to change with the behaviour. The header says that everything is read from the view model's UI state and that every user action goes through the dispatcher, but the pending question now lives in the screen, and opening or cancelling it sends no intent. The header also says that isSaving turns off the dialog buttons, which holds for the name dialogs but not for Cancel in the new one. The comment above send, which claims that every control sends an OwnersIntent, needs the same correction.

A UI test should check that tapping Delete in a row sends nothing and shows the owner's name, that Cancel sends nothing, and that confirming calls delete once with the right id. It should also cover the dialog closing when the owner leaves the list or becomes the default, the confirm button being disabled during a save, and the question surviving state restoration. The row and the dialog both carry the text Delete, so the confirm button gets the test tag owners.delete.confirm. Any existing test that expects a single tap to delete will need the extra step.

@@ -1,10 +1,14 @@
 /*
- * Shows the owner list with add, rename, make-default and delete controls, reading everything from
- * the view model's UI state and sending every user action through one intent dispatcher that calls
- * the matching view model method. The state flags decide which controls work: ownerChangesBlocked
- * or a pending unconfirmedAction turns off every change, and isSaving also turns off the row
- * buttons and the dialog buttons. Problems, toasts and recovery prompts appear above the list. At
- * most one name dialog (add or rename) is open at a time.
+ * Shows the owner list with add, rename, make-default and delete controls. Owner data and the name
+ * dialogs come from the view model's UI state, and every action meant for the view model goes
+ * through one intent dispatcher that calls the matching method. The one thing the screen keeps
+ * itself is which owner the user has been asked about deleting; opening or cancelling that question
+ * changes no owner, so the view model hears only of a confirmed deletion.
+ *
+ * The state flags decide which controls work: ownerChangesBlocked or a pending unconfirmedAction
+ * turns off every change, and isSaving also turns off the row buttons, the buttons of the name
+ * dialogs and the confirm button of the delete dialog. Problems, toasts and recovery prompts appear
+ * above the list. At most one dialog (add, rename or delete) is open at a time.
  */
 package com.norsarix.app.ui.owners
 
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,7 +49,18 @@
     // collectAsState recomposes the screen on every uiState emission; all checks below read this
     // one snapshot.
     val state by viewModel.uiState.collectAsState()
-    // Every control sends an OwnersIntent; this is the one place that turns them into calls.
+    // The id of the owner the user has been asked about deleting, or null. It is the value the list
+    // uses as its row key, so it can be saved, and the question survives a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up afresh each time, so the question shows the current name and closes when the owner
+    // is gone or has become the default, which cannot be deleted here.
+    val deleteTarget = state.owners.find { it.id == pendingDeleteId && !it.isDefault }
+    // The row buttons and the delete dialog share this flag, so the dialog cannot confirm a change
+    // that the rows would refuse.
+    val canChangeOwners =
+        !state.isSaving && !state.ownerChangesBlocked && state.unconfirmedAction == null
+    // Everything meant for the caller or the view model is sent as an OwnersIntent; this is the one
+    // place that turns them into calls.
     val send: (OwnersIntent) -> Unit = { intent ->
         when (intent) {
             // Back goes to the caller's onBack and not to the view model, so leaving does not
@@ -123,17 +141,21 @@
                         if (owner.isDefault) "${owner.name} (default)" else owner.name,
                         modifier = Modifier.weight(1f),
                     )
-                    // This flag is the same for every row; it depends only on the screen-wide
-                    // flags.
-                    val enabled = !state.isSaving && !state.ownerChangesBlocked && state.unconfirmedAction == null
-                    TextButton(onClick = { send(OwnersIntent.ShowRename(owner)) }, enabled = enabled) { Text("Rename") }
+                    TextButton(
+                        onClick = { send(OwnersIntent.ShowRename(owner)) },
+                        enabled = canChangeOwners,
+                    ) { Text("Rename") }
                     // The default owner gets only Rename; Make default and Delete appear only on
                     // the other owners.
                     if (!owner.isDefault) {
-                        TextButton(onClick = { send(OwnersIntent.MarkDefault(OwnerId(owner.id))) }, enabled = enabled) {
+                        TextButton(
+                            onClick = { send(OwnersIntent.MarkDefault(OwnerId(owner.id))) },
+                            enabled = canChangeOwners,
+                        ) {
                             Text("Make default")
                         }
-                        TextButton(onClick = { send(OwnersIntent.Delete(OwnerId(owner.id))) }, enabled = enabled) {
+                        // Only opens the question; the delete dialog sends the intent.
+                        TextButton(onClick = { pendingDeleteId = owner.id }, enabled = canChangeOwners) {
                             Text("Delete")
                         }
                     }
@@ -165,6 +187,18 @@
             onSave = { send(OwnersIntent.SaveRename) },
             onDismiss = { send(OwnersIntent.DismissRename) },
         )
+    } else if (deleteTarget != null) {
+        DeleteOwnerDialog(
+            ownerName = deleteTarget.name,
+            canDelete = canChangeOwners,
+            onConfirm = {
+                // The question is answered, so it closes now; the outcome of the deletion is
+                // reported on the screen itself.
+                pendingDeleteId = null
+                send(OwnersIntent.Delete(OwnerId(deleteTarget.id)))
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 }
 
@@ -177,6 +211,45 @@
         problem.displayMessage,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Asks before an owner is deleted. Cancel always works, because withdrawing the question changes
+ * nothing; Delete works only while canDelete is true.
+ */
+@Composable
+private fun DeleteOwnerDialog(
+    ownerName: String,
+    canDelete: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Owner") },
+        text = {
+            Column {
+                Text("Do you want to delete \"$ownerName\"?")
+                // The dialog covers the messages on the screen, so it explains a disabled Delete
+                // button itself.
+                if (!canDelete) {
+                    Text(
+                        "Owner changes are not available right now.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The rows have a Delete button too, so this one carries a tag of its own.
+            TextButton(
+                onClick = onConfirm,
+                enabled = canDelete,
+                modifier = Modifier.testTag("owners.delete.confirm"),
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
